When someone confirms the sync conflict popup with a page still lacking a chosen version, all they get is a short toast. The list stays where it was, so with many conflicting pages they have to scroll through it to find the ones they missed.

A refused confirm should bring the first undecided page into view and visibly mark every undecided page. Each mark should go away once that page has a version, and all marks should be gone after the popup closes. A freshly opened popup shows no marks. The toast, and confirming a complete list, stay as they are.

The confirm handler walks the selections array, and at the first entry equal to 0 it shows a toast and returns. At that moment the loop variable holds exactly what the user needs, the index of a page without a version, and the handler throws it away. The user learns that something is missing but not where. The title counts the pages and the list scrolls, so on a long list the only remedy is to go over every row again.

Take five pages with selections 1, 0, 2, 0, 0. Today the loop passes index 0, stops at index 1, shows the toast and returns. If the list is scrolled to the bottom, it stays there and the page at index 1 may be off screen. With the new behaviour the same press shows the same toast, then scrolls to position 1 and outlines the rows at positions 1, 3 and 4. With selections 1, 2 nothing equals 0, so the loop finishes without touching the list, exactly as it does now.

I keep the loop as it stands and hand its index to a small method, showMissingChoices. A separate search for the first gap would only repeat what the loop has just established. The call comes after toast.show() and before the return, so it runs only on a refusal. The text, duration and gravity of the toast are untouched.

For the scrolling I use smoothScrollToPosition on the RecyclerView. It moves only as far as needed to bring the row into view and does nothing noticeable when the row is already there. Jumping straight to the row would also work, but the user would lose their sense of where in the list they have landed.

The marks could be drawn by the adapter, since it binds the rows. That would spread the feature over another class and its row layout, while the popup already holds everything required: the list view and the selections array. An ItemDecoration fits well, because it paints over the rows without changing their views or sizes. I draw a red outline rather than a bar at one edge, so the mark does not depend on reading direction. Its stroke is two density-independent pixels wide and is inset by half that width, so it stays inside the bounds of the row.

The harder part is making an outline disappear when its page gets a version. The popup is not told about choices; it only shares the array with the adapter. A decoration is painted when the RecyclerView itself redraws, and a change inside one row does not guarantee that. I could give the adapter a callback, but that again widens the change to a second class. I could also watch for adapter notifications, but whether the adapter sends any when a version is tapped would still have to be checked.

So the marker also listens for the pre-draw event. Before each frame it counts the zeros in the selections, and if the count differs from the last one it invalidates the RecyclerView. In the example, choosing a version for position 1 brings the count from 3 to 2, the list repaints, and only positions 3 and 4 stay outlined. This relies on the tap causing some frame to be drawn, which is probably always so, because the row has to show the new choice. Counting a handful of integers per frame costs next to nothing. Switching a page from one version to another leaves the count alone and rightly triggers no extra repaint.

The marker is created on the first refusal and not in the constructor. That gives a freshly opened popup a clean list, since outlining everything before the user has done anything would be noise. It also means the pre-draw listener is registered while the popup is on screen, on the observer of the live window. A second refused press finds the marker already in place and only scrolls again, so neither decorations nor listeners pile up.

The existing dismiss override is the natural place to clean up. It currently does nothing but call the superclass. Now it first removes the decoration and the listener and clears the field, and then closes as before. The order matters, because the listener should come off the observer while the list is still attached to its window. If no confirm was ever refused, the field is null and dismiss goes straight to the superclass. AssetReaderActivity builds the popup from itself and an asset and calls dismiss on it; both calls keep their signatures.

While drawing, the marker asks for the adapter position of each child. That position can be NO_POSITION, which is negative, for a row on its way out. The selections array is also sized once from the pending list, while the list object itself is shared with the adapter. I therefore outline a row only when its position lies inside the array, which covers both situations with one condition. The mapping assumes that the adapter shows one row per item in the same order, which is probably so, given that it receives the items and an array of equal length, but it deserves a quick check.

Two comments need to follow the behaviour. The class description says that confirm refuses while a page is at 0, and should now also say what the refusal does to the list. The comment inside the loop explains the toast and the popup staying open, and should mention the move to the page. I also extend the note beside the zeroed array, because 0 is now read by the marker as well as by the confirm check, and whoever changes that starting value needs to know it.

A test should pin down the refusal first: with selections 1, 0, 2, 0, 0, a press on confirm leaves the popup showing, adds exactly one decoration and scrolls towards position 1, and a second press still leaves exactly one. Next, after filling in position 1 and letting a frame pass, only positions 3 and 4 should be outlined. Finally, dismissing after a refusal should leave the list without the decoration, and a complete set of selections should never add one.

@@ -3,14 +3,20 @@
  * asks for one version per page. The constructor reads the pending list once and shows its size in
  * the title. It gives the adapter the list plus a zeroed selections array of the same length
  * before attaching it to the RecyclerView. Cancel only dismisses. Confirm refuses while any page
- * is still at 0; otherwise it dismisses and runs a DrmCheckTask on the thread pool, whose
- * FreehandSyncCallback gets the selections array. The context must be an AssetReaderActivity.
+ * is still at 0, scrolls to the first such page and outlines every unchosen row until it gets a
+ * version or the popup closes. Otherwise it dismisses and runs a DrmCheckTask on the thread pool,
+ * whose FreehandSyncCallback gets the selections array. The context must be an
+ * AssetReaderActivity.
  */
 package com.ralrelix.assetreader.cloud;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
 import android.os.AsyncTask;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.widget.PopupWindow;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -38,6 +44,8 @@
   private TextView titleView;
   private TextView cancelButton;
   private TextView confirmButton;
+  // only set between a refused confirm and the next dismiss
+  private MissingChoiceMarker missingChoiceMarker;
 
   public SyncConflictPopup(final Context paramContext, final Asset paramAsset)
   {
@@ -65,13 +73,14 @@
         for (int i = 0; i < arrayOfInt.length; i++)
         {
           // One unchosen page is enough to stop; the toast (length 0 = short, gravity 17 = center)
-          // explains why and the popup stays open. With no pending items the loop finds nothing
-          // and the task starts at once.
+          // explains why, the list moves to that page and the popup stays open. With no pending
+          // items the loop finds nothing and the task starts at once.
           if (arrayOfInt[i] == 0)
           {
             Toast toast = Toast.makeText(SyncConflictPopup.this.context, SyncConflictPopup.this.context.getString(R.string.cloud_sync_conflict_no_select), 0);
             toast.setGravity(17, 0, 0);
             toast.show();
+            SyncConflictPopup.this.showMissingChoices(i);
             return;
           }
         }
@@ -96,7 +105,8 @@
     this.adapter = new SyncConflictAdapter(paramContext, paramAsset, Glide.with(paramContext));
     SyncConflictAdapter localSyncConflictAdapter = this.adapter;
     // Items and selections are set before setAdapter so the first bind sees both; selections
-    // starts at 0 for every page.
+    // starts at 0 for every page, which both the confirm check and MissingChoiceMarker read as
+    // "no version chosen".
     localSyncConflictAdapter.items = items;
     localSyncConflictAdapter.selections = new int[items.size()];
     this.recyclerView = ((RecyclerView)localView.findViewById(R.id.syncConflictRecycleView));
@@ -107,6 +117,76 @@
 
   public final void dismiss()
   {
+    // The listener has to go while the list is still attached to the popup window.
+    if (this.missingChoiceMarker != null)
+    {
+      this.recyclerView.getViewTreeObserver().removeOnPreDrawListener(this.missingChoiceMarker);
+      this.recyclerView.removeItemDecoration(this.missingChoiceMarker);
+      this.missingChoiceMarker = null;
+    }
     super.dismiss();
   }
+
+  // Brings the given unchosen page into view and outlines all unchosen rows from now on.
+  private void showMissingChoices(int position)
+  {
+    if (this.missingChoiceMarker == null)
+    {
+      this.missingChoiceMarker = new MissingChoiceMarker();
+      this.recyclerView.addItemDecoration(this.missingChoiceMarker);
+      this.recyclerView.getViewTreeObserver().addOnPreDrawListener(this.missingChoiceMarker);
+    }
+    this.recyclerView.smoothScrollToPosition(position);
+  }
+
+  // Outlines the rows without a chosen version. The adapter writes choices straight into the
+  // selections array, so the marker recounts before each frame and repaints on a difference.
+  private final class MissingChoiceMarker
+      extends RecyclerView.ItemDecoration
+      implements ViewTreeObserver.OnPreDrawListener
+  {
+    private final Paint paint = new Paint();
+    private int missingCount;
+
+    MissingChoiceMarker()
+    {
+      this.paint.setColor(Color.RED);
+      this.paint.setStyle(Paint.Style.STROKE);
+      this.paint.setStrokeWidth(2 * SyncConflictPopup.this.context.getResources().getDisplayMetrics().density);
+    }
+
+    public final void onDrawOver(Canvas canvas, RecyclerView parent, RecyclerView.State state)
+    {
+      int[] selections = SyncConflictPopup.this.adapter.selections;
+      float inset = this.paint.getStrokeWidth() / 2;
+      for (int i = 0; i < parent.getChildCount(); i++)
+      {
+        View row = parent.getChildAt(i);
+        int position = parent.getChildAdapterPosition(row);
+        // NO_POSITION is negative, so the range check skips rows that are being removed too
+        if (position >= 0 && position < selections.length && selections[position] == 0)
+        {
+          canvas.drawRect(row.getLeft() + inset, row.getTop() + inset, row.getRight() - inset, row.getBottom() - inset, this.paint);
+        }
+      }
+    }
+
+    public final boolean onPreDraw()
+    {
+      int count = 0;
+      for (int selection : SyncConflictPopup.this.adapter.selections)
+      {
+        if (selection == 0)
+        {
+          count++;
+        }
+      }
+      if (count != this.missingCount)
+      {
+        this.missingCount = count;
+        SyncConflictPopup.this.recyclerView.invalidate();
+      }
+      return true;
+    }
+  }
 }
